OperationLambda picks its body by a bare number, and a reader has to match 0, 1 and 2 across three switches to learn what each does. Binding an argument is spelled out four times, although the copies differ only in that number. An instance with any other kind also comes back from create relabelled as 3, against the field's own Javadoc. Give the kinds readable names that callers can use too, bind arguments in one way, have every copy keep its source's kind, and state the boolean tests directly. Numeric values, argument casts and results must stay as they are.

OperationLambda is several small suspend lambdas in one class, and kind decides which of them an instance is. The weakness is that kind is only a number wherever it is used. The methods i, create and invokeSuspend each switch on it with case 0, case 1 and case 2, and nothing at those labels says what the number means. To learn that case 2 in i belongs to the START test, I have to go down to invokeSuspend and match the digits by hand.

The create method is the heaviest part and carries the least information. Each of its four branches makes a new OperationLambda with arity 2 and the given continuation, stores the object in value and returns the result. The only thing that varies is the literal in the last constructor argument: 0, 1, 2 or 3. For the first three branches that literal equals this.kind by definition, because the switch has just matched it. So the switch works out something the instance already holds.

The last branch is where that copying goes wrong. It catches every kind other than 0, 1 and 2 and writes 3 into the copy. The Javadoc on kind says that create copies it into every new instance, and that does not hold for such a value: an instance built with 7 produces a copy whose kind reads 3. The result of running it is unaffected, because invokeSuspend sends both 7 and 3 to its default branch, but the public field on the copy misreports where it came from.

I want create to have a single path that passes this.kind to the constructor. That makes the Javadoc true for every value, and it also means a future fifth body needs no extra branch there. The alternative is to keep the relabelling with a small range check before the constructor call, which would preserve the odd value exactly. I reject it because the check would exist only to keep the code and its own documentation in disagreement.

For the numbers themselves I choose int constants on the class: KIND_IDENTITY, KIND_SHUT_DOWN, KIND_NOT_START and KIND_NOT_H0_2, with the values 0 to 3. An enum would read well too, but the constructor takes an int and kind is a public int field, so an enum would either break that signature or need a translation beside it. Constants work as case labels directly, and code that passes a plain number today keeps compiling and selects the same body. They are public, so construction code elsewhere can move to the names whenever that suits.

Splitting the class into four separate lambdas is the more radical answer, and I leave it alone. The type is used from outside: FlowBlock.kt casts a handler to OperationLambda and passes it to MultiSuspendLambda. A split would need a shared parent or a change at that cast, for little gain over clear names. With the class name, the constructor and the fields all kept, that call compiles and behaves as it does now.

In i, I change only the labels. It is tempting to fold its branches as well, since they all call create and then invokeSuspend with Unit.INSTANCE. They are not identical, though: case 1 casts the argument to Recomposer.State and case 2 casts it to SharingCommand, and the comment above the switch promises that a wrong type fails there with ClassCastException before any body runs. Folding would mean a temporary variable plus a break in every branch, which is longer than what stands. The named labels already say why each cast is there.

In invokeSuspend the three tests share one awkward shape: an if that returns true, followed by a return of false. Each becomes a direct return of its condition. The method returns Object, so the boolean is boxed to a Boolean just as the literals true and false are today. ResultKt.throwOnFailure still comes before each test, so a failed resume throws instead of yielding an answer. The identity body keeps its order too, reading value first and checking for failure second.

Take kind 2 with SharingCommand.STOP. At present create enters case 2, builds a copy with a literal 2, and invokeSuspend finds that STOP is not START and returns true. Afterwards create builds the copy from this.kind, which is 2, the KIND_NOT_START label matches, and the comparison itself is returned, again true. With START both forms give false. Kind 1 with Recomposer.State.ShutDown likewise gives true before and after, and any other state gives false.

The telling input is a kind outside the four, say 7, with a null value passed to create. Today the copy has kind 3, and running it gives true because null is not an instance of w3.h0_2. Afterwards the copy has kind 7, invokeSuspend falls to default, and the answer is still true. So the body that runs is the same and only the label on the copy differs. I think it unlikely that anything depends on seeing 3 there, though a search for readers of kind is worth doing before this goes in.

Because default keeps serving unknown values, I want that stated where people will look. The Javadoc on kind should say that it is normally one of the constants and that any other value runs the KIND_NOT_H0_2 body, and the default branch in invokeSuspend gets a short comment to the same effect. I do not make the constructor reject unknown values. That would turn something that works today into an exception, and readability is no reason for it.

A test should pin the numbers first, asserting that the four constants equal 0, 1, 2 and 3, since callers probably still pass literals. Then, for each kind, it should check that create returns a different instance with the same kind and the given value, including one case with 7. The results need a true and a false input for each of the three tests, plus null for the last one. Finally, passing a plain string to i on a kind 1 or kind 2 instance should still throw ClassCastException.

@@ -16,10 +16,22 @@
 
 // Several small suspend lambdas share this class; kind selects which body runs.
 public final class OperationLambda extends SuspendLambda implements cb.e_2<Object, Object, Object> {
+    // The kinds the constructor takes. Keep the numbers as they are: callers may pass them as
+    // plain literals.
+    /** Returns the argument unchanged. */
+    public static final int KIND_IDENTITY = 0;
+    /** Tests that a recomposer state is ShutDown. */
+    public static final int KIND_SHUT_DOWN = 1;
+    /** Tests that a sharing command is anything but START. */
+    public static final int KIND_NOT_START = 2;
+    /** Tests that the argument is not an instance of w3.h0_2. */
+    public static final int KIND_NOT_H0_2 = 3;
+
     public Object value;
     /**
      * Fixed at construction, and create copies it into every new instance, so a lambda never
-     * switches bodies.
+     * switches bodies. Normally one of the KIND constants; any other value runs the
+     * KIND_NOT_H0_2 body.
      */
     public final int kind;
 
@@ -33,13 +45,13 @@
         // Only the cast of the first argument differs per kind. A wrong argument type fails with
         // ClassCastException here, before any body runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_IDENTITY: {
                 return ((OperationLambda)this.create(object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case KIND_SHUT_DOWN: {
                 return ((OperationLambda)this.create((Recomposer.State)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             }
-            case 2: {
+            case KIND_NOT_START: {
                 return ((OperationLambda)this.create((SharingCommand)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -50,66 +62,40 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                OperationLambda operationLambda = new OperationLambda(2, continuation, 0);
-                operationLambda.value = object;
-                return operationLambda;
-            }
-            case 1: {
-                OperationLambda operationLambda = new OperationLambda(2, continuation, 1);
-                operationLambda.value = object;
-                return operationLambda;
-            }
-            case 2: {
-                OperationLambda operationLambda = new OperationLambda(2, continuation, 2);
-                operationLambda.value = object;
-                return operationLambda;
-            }
-            // Any kind other than 0, 1 or 2 ends up here and is rebuilt as kind 3.
-            default: {
-                OperationLambda operationLambda = new OperationLambda(2, continuation, 3);
-                operationLambda.value = object;
-                return operationLambda;
-            }
-        }
+        // Binding is the same for every kind, and the copy keeps the kind of its source. Only
+        // invokeSuspend tells the bodies apart.
+        OperationLambda operationLambda = new OperationLambda(2, continuation, this.kind);
+        operationLambda.value = object;
+        return operationLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IDENTITY: {
                 // The value is read before throwOnFailure, but the method still throws if the
                 // resumed result was a failure.
                 Object object2 = this.value;
                 ResultKt.throwOnFailure(object);
                 return object2;
             }
-            case 1: {
+            case KIND_SHUT_DOWN: {
                 ResultKt.throwOnFailure(object);
                 // True only for Recomposer.State.ShutDown. Every other recomposer state gives
                 // false.
-                if (this.value == Recomposer.State.ShutDown) {
-                    return true;
-                }
-                return false;
+                return this.value == Recomposer.State.ShutDown;
             }
-            case 2: {
+            case KIND_NOT_START: {
                 ResultKt.throwOnFailure(object);
                 // True for any command other than START. For example, STOP gives true and START
                 // gives false.
-                if (this.value != SharingCommand.START) {
-                    return true;
-                }
-                return false;
+                return this.value != SharingCommand.START;
             }
+            // KIND_NOT_H0_2, and any value outside the KIND constants.
             default: {
                 ResultKt.throwOnFailure(object);
                 // True when the value is not an instance of w3.h0_2, which includes a null value.
-                if (!(this.value instanceof w3.h0_2)) {
-                    return true;
-                }
-                return false;
+                return !(this.value instanceof w3.h0_2);
             }
         }
     }
